The vehicle-restriction screen always opens on today's page. A caller that already knows the user is interested in tomorrow or the day after has no way to land there, so the user always has to tap or swipe across first. Callers should be able to pass an optional int extra, "restriction_tab", with 0 for today, 1 for tomorrow or 2 for the day after. The screen should open on that page with the matching header tab highlighted. A missing or invalid value must keep today's behaviour, and the chosen page should survive the activity being recreated.

Right now onCreate sets the adapter on the ViewPager and never calls setCurrentItem, so the pager always starts on position 0. The comment on currentTabIndex says as much: it starts at 0 to match the pager's first page. The only ways to reach another day are tapping a label, which goes through bindTabClickListener, or swiping. Both end in onPageSelected, which repaints the header. The intent carries only the "diss_plate" string, so the activity takes no input that could choose the opening page.

The gap is that the starting page is hard-wired. The plate picker currently starts this screen with just the plate. Any future caller that wants to point at a particular day, such as a reminder about tomorrow's restriction, would have to open on today and rely on the user to move. An optional extra is the natural input here, because the plate already arrives as an extra. A public constant holding the key, with 0, 1 and 2 matching the positions the adapter and the label listeners already use, keeps the contract simple. The adapter already maps position i to type i + 1, so choosing position 2 means the "type" 3 fragment is shown.

The header painting is the awkward part. The highlight logic currently lives inside onPageSelected, behind the check that position differs from currentTabIndex. If I only call setCurrentItem from onCreate, whether the header gets painted depends on whether the listener is already attached and whether the position differs from 0. I move the body of that branch into a private method that resets the header, records the position in currentTabIndex, picks the label and indicator through the same switch, and applies high_light_color. onPageSelected keeps its guard and calls the new method, so its behaviour does not change. onCreate can then call the method directly.

I pick the opening page right after setAdapter and before setOnPageChangeListener. At that point setCurrentItem(initialTab, false) cannot reach onPageSelected, because no listener exists yet. The explicit call to the highlight method is then the only place the header is painted on startup. Passing false for smooth scrolling avoids an animated slide from today to the target page when the screen opens. I call the highlight method even when the value is 0. It resets all three tabs and then highlights today, which should match whatever the layout shows by default, so the default case looks the same as before and no longer depends on the layout.

I considered leaving the pager alone and posting setCurrentItem after the listener is attached, so that onPageSelected would paint the header. That only works for values other than 0, because the guard skips a position equal to currentTabIndex. It also spreads the startup logic across two places. Painting directly is simpler and does not depend on the order in which the pager dispatches events.

Validation is simple. getIntExtra with a default of 0 covers a missing extra. Anything below 0 or at or above OrderFragmentAdapter.NUM falls back to 0. NUM is a private static final in a nested class of the same top-level class, so the outer class can read it, and it stays the one place that defines the page count. Without this check, a value like 5 would be clamped by the pager to 2, while the highlight switch would also send it to its default branch. That happens to look consistent, but currentTabIndex would hold 5. onPageSelected would then see every real position as different, and a value of -1 would be handled just as unpredictably. Clamping up front keeps currentTabIndex within 0 to 2.

Recreation needs some care because the extra never changes. Suppose a user opens with 2, swipes to today, and the activity is recreated. onCreate would apply the extra again and jump to the day after. The pager probably restores its own page afterwards and corrects this through onPageSelected, but the screen would briefly fight itself. I save currentTabIndex in onSaveInstanceState. When savedInstanceState is present, that saved value overrides the extra, so the page onCreate picks should already match what the pager restores, and the header agrees from the start. The saved value goes through the same range check as the extra.

For example, take an intent with "diss_plate" set and "restriction_tab" set to 1. Today the screen opens on position 0, today's fragment with type 1, and today's tab is highlighted. After the change it opens on position 1 and shows the tomorrow fragment, whose arguments hold the city id, the prefixed plate and type 2. The tomorrow label and indicator take high_light_color, and currentTabIndex is 1. If the user then taps the today label, onPageSelected(0) sees 0 differing from 1 and repaints today, as it would for any tab change.

In a second example the extra is missing, which is what the plate picker sends today. initialTab is 0, the pager stays where it is, and the header is reset and today highlighted. The result matches the current screen, so that caller keeps getting what it gets now without any change. A value of 7 behaves the same way, because it falls back to 0.

Some things stay as they are. The change-plate button still finishes this screen and opens the picker, and the adapter's fragment arguments are untouched. The tab click listeners and the colors used are also unchanged. The comment on currentTabIndex becomes slightly wrong, since onCreate may now move it off 0, so I reword it. I also add a sentence about the extra and the saved tab to the file's opening description. The comment about position 2 moves with the switch into the new method, where it still holds.

A test should pin down the following. An extra of 1 or 2 opens that page and highlights only that tab's label and indicator. A missing or out-of-range extra opens today. After recreation with a saved tab that differs from the extra, the saved tab wins. Swiping or tapping after startup still moves the highlight exactly as before.

@@ -4,7 +4,8 @@
  * the area code from Config for the current city as a prefix. That full plate is shown in the
  * title and passed to every RestrictionFragment along with a type of 1 to 3. Tapping a label moves
  * the pager. onPageSelected clears all header colors, highlights the new tab and records it in
- * currentTabIndex.
+ * currentTabIndex. An optional "restriction_tab" int extra picks the page the screen opens on,
+ * and the selected page is saved so a recreated screen comes back to it instead of the extra.
  */
 package com.fennorio.android.ui;
 
@@ -25,8 +26,16 @@
  */
 public class RestrictionActivity extends BaseActivity {
     /**
-     * Starts at 0 to match the pager's first page, and onPageSelected compares against it to skip
-     * a page that is already selected.
+     * Optional int extra choosing the page the screen opens on: 0 for today, 1 for tomorrow and 2
+     * for the day after. A missing or out-of-range value opens today.
+     */
+    public static final String EXTRA_INITIAL_TAB = "restriction_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Starts at 0 to match the pager's first page until onCreate picks the opening page, and
+     * onPageSelected compares against it to skip a page that is already selected.
      */
     private int currentTabIndex = 0;
 
@@ -80,6 +89,18 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager()));
 
+        // The opening page is chosen before the listener is attached, so the header is painted
+        // once here rather than through onPageSelected. A saved page wins over the intent extra.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        if (initialTab < 0 || initialTab >= OrderFragmentAdapter.NUM) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,29 +111,7 @@
             public void onPageSelected(int position) {
                 // Colors change only when the position really differs from the recorded tab.
                 if(position != currentTabIndex){
-                    // The header is reset first, so only the newly chosen tab ends up highlighted.
-                    resetHeader();
-                    currentTabIndex = position;
-                    TextView tabLabel;
-                    TextView tabIndicator;
-                    switch (position){
-                        case 0:
-                            tabLabel = todayLabel;
-                            tabIndicator = todayIndicator;
-                            break;
-                        case 1:
-                            tabLabel = tomorrowLabel;
-                            tabIndicator = tomorrowIndicator;
-                            break;
-                        // Position 2 lands here; with three pages, no other value reaches this
-                        // branch.
-                        default:
-                            tabLabel = afterTomorrowLabel;
-                            tabIndicator = afterTomorrowIndicator;
-                            break;
-                    }
-                    tabIndicator.setBackgroundColor(getResources().getColor(R.color.high_light_color));
-                    tabLabel.setTextColor(getResources().getColor(R.color.high_light_color));
+                    highlightTab(position);
                 }
             }
 
@@ -144,6 +143,41 @@
                 viewPager.setCurrentItem(2);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Highlights the label and indicator of the given page and records it in currentTabIndex.
+     */
+    private void highlightTab(int position) {
+        // The header is reset first, so only the newly chosen tab ends up highlighted.
+        resetHeader();
+        currentTabIndex = position;
+        TextView tabLabel;
+        TextView tabIndicator;
+        switch (position){
+            case 0:
+                tabLabel = todayLabel;
+                tabIndicator = todayIndicator;
+                break;
+            case 1:
+                tabLabel = tomorrowLabel;
+                tabIndicator = tomorrowIndicator;
+                break;
+            // Position 2 lands here; with three pages, no other value reaches this
+            // branch.
+            default:
+                tabLabel = afterTomorrowLabel;
+                tabIndicator = afterTomorrowIndicator;
+                break;
+        }
+        tabIndicator.setBackgroundColor(getResources().getColor(R.color.high_light_color));
+        tabLabel.setTextColor(getResources().getColor(R.color.high_light_color));
     }
 
     /**
